Justified text in layoutText comes out wrong in several ways. The closing line of a paragraph is stretched across the full width whenever more text follows its line break. With center or right placement, stretched lines start too far right and run past the bounds. An indented line has its leading spaces widened like word gaps, and a negative left edge shifts words a pixel right. Stretched lines should run exactly from the left to the right edge, keep their indent, and leave paragraph endings alone. A line with no gap between words should be placed like ordinary text.

Justification is decided in the drawing loop by one test: the line index is below the last index and format bit 8 is set. That exempts only the final line of the whole text. A text with three paragraphs has three closing lines, and the first two are pulled out to the full width like any wrapped line. With short closing lines that gives huge holes between words, which is the very thing the exemption for the last line is meant to avoid.

The drawing loop cannot do better with what it has. For each line it knows a start, an end and a width, and none of these says why the line stopped. The wrapping code does know: the loop that skips over the line ending sees the CR or LF go by. That knowledge is thrown away before drawing starts, so the root of the problem is a missing per-line fact, not a wrong formula.

I could recover the fact while drawing by looking at the characters between one line's end and the next line's start. That would repeat the CR, LF and blank handling in a second place, and the two copies could drift apart. Recording it during the skip is cheaper and sits beside the code that consumes the line ending, so I add a fourth per-line array, lineWrapped, next to the three that exist.

The skip loop is also the right place because of blanks before a line break. A line can be cut after its last word while a few spaces and then a newline are still ahead. Checking only whether the line's end index sits on a newline would call that an ordinary wrapped line. The loop steps over the spaces, reaches the newline and consumes it, so clearing the flag there gives the right answer for both forms.

I fold the CR and LF branches into one, since both now have to clear the same flag. CRLF still counts as one ending: after a CR, a directly following LF is consumed as well. The loop still leaves after a single line ending, so an empty line between paragraphs remains a line of its own. The flag is stored only after the skip, combined with a check that start has not reached length, which keeps the last line of the text unstretched as it is now.

The arrays are fields reused from one call to the next, so stale values matter. The branch without wrapping fills slot 0 of the existing arrays, and it has to write false into the new one too. Otherwise a single-line call that follows a wrapped one could find a leftover true and stretch its text, which the index test rules out today. The new array starts at three slots and doubles together with the others, copying lineIndex entries, so one length check still covers them all.

A second fault is in where a stretched line begins. The loop computes stringX from the placement bits and the natural line width, and the justified branch starts from that value while sharing out slack computed against the whole bounds width. Take bounds from 0 to 200, center placement, and a wrapped line of two words measuring 50 and 60 with a space of 10. The natural width is 120, so stringX is 40.

The slack in that example is 200 minus 110, so the single gap is 90. Today the second word lands at 40 plus 50 plus 90, which is 180, and ends at 240, forty units beyond the right edge. Starting from bounds.left instead puts the words at 0 and 140, and the second ends at exactly 200. Once a line fills the bounds, center and right have nothing left to decide, so ignoring them there is the only consistent reading.

Leading spaces are the third fault. Every space counts as a gap, including those that form an indent. With width 200, two leading spaces of 10 each and words of 40, 50 and 60 separated by single spaces, the present code sees four gaps of 12.5 and draws the first word at 25. The indent therefore changes with the slack of the line. Measuring it separately gives an indent of 20, two gaps of 15, and words at 20, 75 and 140, with the last still ending at 200.

Some wrapped lines have nothing to widen: a long word broken between characters, or a single word behind an indent. For these the placement bits still mean something, so they should be drawn like ordinary lines at stringX. I let the justifying step report whether it drew the line, and the caller falls back to the plain drawText call otherwise. This also removes the division by a gap count of zero without a special value for it. A single indented word is no longer pushed to the right edge.

Rounding needs a little care. The present cast of the position plus 0.5 truncates toward zero, so with a left edge of -5 the sum is -4.5 and the first word is drawn at -4. Taking the floor before the cast gives -5. For positions of zero and above the two agree, and I keep the running position as a double with the same order of additions, so left-placed lines without an indent keep their word positions there.

I move the justified drawing into a private method of its own. The loop body then reads as a choice of placement followed by one drawing decision, and the indent handling has room for its comment. Being private, it asks nothing of AwtGraphics, which extends this class and has to supply every abstract method. The signature of layoutText and its format bits stay as they are, and no caller has to pass anything new.

Measuring is not affected. The block height and total width come from lineIndex and the natural widths, which I do not alter, and the choice to start a clip uses the same two values. The comment on bit 8 does become false, so it has to describe paragraphs, the fixed left and right edges and the fallback. The comment on the arrays must speak of four instead of three.

A test should use a recording subclass with fixed character widths and check the positions passed to drawChars. It should cover two paragraphs separated by CR, LF and CRLF, blanks before a newline, center and right placement, an indented first line, a negative left edge, and a long word without spaces. One more case should draw a wrapped justified text and then a single unwrapped line on the same renderer, to pin down the stale flag. More than three lines are needed somewhere, so that the doubling is exercised too.

@@ -59,12 +59,13 @@
   private int lastY;
   private Rect cellRect = new Rect();
   /**
-   * Parallel per-line arrays filled by layoutText: start index, end index and measured width. All
-   * three are doubled together when full.
+   * Parallel per-line arrays filled by layoutText: start index, end index, measured width and
+   * whether the paragraph continues on the next line. All four are doubled together when full.
    */
   private int[] lineStarts = new int[3];
   private int[] lineEnds = new int[3];
   private int[] lineWidths = new int[3];
+  private boolean[] lineWrapped = new boolean[3];
 
   public final void drawBox(int x, int y, int width, int height) {
     // Draws the rectangle with fill color 4; drawFilled does the same with 5.
@@ -154,7 +155,9 @@
    * Format bits: 0x100 wraps into lines; 0x200 only measures, setting bounds.bottom (and
    * bounds.right too when 0x800 is set); 0x70 selects vertical placement (32 middle, 64 bottom,
    * otherwise top); 7 selects horizontal placement (2 center, 4 right, otherwise left); 8
-   * justifies every line except the last.
+   * justifies every line except the last one of each paragraph, where a paragraph ends at a CR or
+   * LF or at the end of the text. A justified line runs from bounds.left to bounds.right whatever
+   * the horizontal placement; a line with no gap between words is placed like any other line.
    */
   public final void layoutText(TextBuffer tb, Rect bounds, int format) {
     int totalWidth = 0;
@@ -230,6 +233,9 @@
           lineStarts = CellBase.resizeInts(lineStarts, lineIndex * 2);
           lineEnds = CellBase.resizeInts(lineEnds, lineIndex * 2);
           lineWidths = CellBase.resizeInts(lineWidths, lineIndex * 2);
+          boolean[] largerWrapped = new boolean[lineIndex * 2];
+          System.arraycopy(lineWrapped, 0, largerWrapped, 0, lineIndex);
+          lineWrapped = largerWrapped;
         }
         lineWidths[lineIndex] = width;
         if (width > totalWidth)
@@ -237,24 +243,24 @@
         lineStarts[lineIndex] = start;
         lineEnds[lineIndex] = end;
         start = end;
-        // Skips one line ending (CR, LF or CRLF) together with any leading whitespace, so the next
-        // line starts at non-blank text.
+        // Skips whitespace up to the next non-blank text or through one line ending (CR, LF or
+        // CRLF), whichever comes first. Passing a line ending means the paragraph is finished,
+        // even when blanks stood between the last word and the line ending.
+        boolean wrapped = true;
         do {
           char c = tb.charAt(start);
-          if (c == '\r') {
+          if (c == '\r' || c == '\n') {
             start++;
-            if (tb.charAt(start) == '\n')
+            if (c == '\r' && tb.charAt(start) == '\n')
               start++;
-            break;
-          }
-          if (c == '\n') {
-            start++;
+            wrapped = false;
             break;
           }
           if (!Character.isWhitespace(c))
             break;
           start++;
         } while (true);
+        lineWrapped[lineIndex] = wrapped && start != length;
         // The loop ends only when the skipped text reaches the end of the buffer.
         if (start == length)
           break;
@@ -266,6 +272,8 @@
       lineWidths[lineIndex] = totalWidth;
       lineStarts[lineIndex] = 0;
       lineEnds[lineIndex] = length;
+      // The arrays are reused between calls, so an old value must not survive here.
+      lineWrapped[lineIndex] = false;
     }
     // Total block height; lineIndex is zero-based, so there are lineIndex+1 lines.
     int spacing = getLineHeight() * (lineIndex + 1);
@@ -309,49 +317,58 @@
       int start = lineStarts[lineNum];
       int end = lineEnds[lineNum];
       int charLength = end - start;
-      if (lineNum < lineIndex && (format & 8) != 0) {
-        // spaceSize sums the word widths only, without the spaces. The leftover width is shared
-        // equally among the spaces: with bounds width 200, words measuring 170 and 3 spaces, each
-        // gap becomes 10.
-        int spaceCount = 0;
-        int spaceSize = 0;
-        int tokenStart = start;
-        for (int t = start; t != end; t++)
-          if (tb.chars[t] == ' ') {
-            spaceCount++;
-            spaceSize += measureRange(tb, tokenStart, t
-                - tokenStart);
-            tokenStart = t + 1;
-          }
-        spaceSize += measureRange(tb, tokenStart, end - tokenStart);
-        // A line with no spaces gets no extra spacing and is drawn from stringX.
-        double spaceSizeIncrement = spaceCount != 0 ? (double) (boundsWidth - spaceSize)
-            / (double) spaceCount
-            : 0.0D;
-        double dStringX = stringX;
-        tokenStart = start;
-        for (int t = start; t != end; t++)
-          if (tb.chars[t] == ' ') {
-            // The x position is kept as a double and rounded for each word, so rounding errors do
-            // not build up across the line.
-            drawText(tb, tokenStart, t - tokenStart, (int) (dStringX + 0.5D),
-                stringY);
-            dStringX += measureRange(tb, tokenStart, t
-                - tokenStart);
-            tokenStart = t + 1;
-            dStringX += spaceSizeIncrement;
-          }
-
-        drawText(tb, tokenStart, end - tokenStart,
-            (int) (dStringX + 0.5D), stringY);
-      } else {
+      // A wrapped line with no gap to widen falls back to the placement chosen above.
+      if ((format & 8) == 0 || !lineWrapped[lineNum]
+          || !drawJustified(tb, start, end, bounds.left, boundsWidth, stringY))
         drawText(tb, start, charLength, stringX, stringY);
-      }
       stringY += getLineHeight();
     }
 
     if (clip)
       endBatch();
+  }
+
+  /**
+   * Draws the characters from start to end so that they fill areaWidth from left, with y as the
+   * baseline. Returns false, without drawing, when there is no space between words to widen.
+   */
+  private boolean drawJustified(TextBuffer tb, int start, int end, int left,
+      int areaWidth, int y) {
+    // Leading spaces are an indent: they keep their measured width and get no share of the
+    // leftover width.
+    int textStart = start;
+    while (textStart != end && tb.chars[textStart] == ' ')
+      textStart++;
+    // wordsWidth sums the word widths only, without the spaces. The leftover width is shared
+    // equally among the spaces: with width 200, no indent, words measuring 170 and 3 spaces, each
+    // gap becomes 10.
+    int spaceCount = 0;
+    int wordsWidth = 0;
+    int tokenStart = textStart;
+    for (int t = textStart; t != end; t++)
+      if (tb.chars[t] == ' ') {
+        spaceCount++;
+        wordsWidth += measureRange(tb, tokenStart, t - tokenStart);
+        tokenStart = t + 1;
+      }
+    if (spaceCount == 0)
+      return false;
+    wordsWidth += measureRange(tb, tokenStart, end - tokenStart);
+    int indent = measureRange(tb, start, textStart - start);
+    double gap = (double) (areaWidth - indent - wordsWidth) / (double) spaceCount;
+    // The x position is kept as a double and rounded for each word, so rounding errors do not
+    // build up across the line. floor keeps the rounding right for negative positions.
+    double wordX = left + indent;
+    tokenStart = textStart;
+    for (int t = textStart; t != end; t++)
+      if (tb.chars[t] == ' ') {
+        drawText(tb, tokenStart, t - tokenStart, (int) Math.floor(wordX + 0.5D), y);
+        wordX += measureRange(tb, tokenStart, t - tokenStart);
+        wordX += gap;
+        tokenStart = t + 1;
+      }
+    drawText(tb, tokenStart, end - tokenStart, (int) Math.floor(wordX + 0.5D), y);
+    return true;
   }
 
   public final void layoutTextArea(TextBuffer buf, Box area, int alignment) {
